Someone watching an open storage menu can see how much is stored and how much fits, but not whether the level is rising or falling, or how fast. They have to watch the number and work it out. The menu should also tell its screen the net change per second over roughly the last second, and about how many seconds remain until the storage is full or empty at that pace. Opening the menu, or a tank growing or shrinking, must not show up as flow. What travels between server and client should stay as it is.

On the client the menu keeps only the latest picture. The set method masks an incoming value and drops it into one of four entries, and amount and capacity join those entries into two numbers. Each write destroys what was there before, so nothing in the menu can say that the level was lower a moment ago. The screen reads amount and capacity from the menu, and neither answer carries any sense of direction or speed.

The obvious alternative is to compute the rate on the server and send it in further data slots. The container reports a count of four, and that count is effectively part of what both ends agree on, so I leave it alone. The client already receives every change in the amount it displays, which is all a rate needs. Deriving the figure locally costs no traffic and keeps the existing halves in their positions with their present meaning.

Leaving the arithmetic to the screen is the other option. The menu is the better home because it sees each half arrive, whereas a screen only samples whenever it happens to draw. The menu can also tell a change in capacity from a change in amount at the moment of the write, which turns out to matter for tanks. The screen then only has to ask for a number.

A data slot is probably sent only when its value differs from what was last sent, so silence means that the amount holds steady. The history therefore cannot be a list of received values, because a stopped flow would then look like its last step forever. I keep one amount per game tick for the last twenty ticks. Before any half is overwritten, and before any rate is read, the ticks that have passed since the last visit are filled with the amount that stood during them.

Suppose tracking starts at tick 1000 with 5,000 stored, and 50 arrive every tick. At tick 1010 the present accessor returns 5,500 and that is all anyone learns. With the history, the oldest usable sample is 5,000 from ten ticks back, so the difference of 500 scales to 1,000 per second. At tick 1030 the amount is 6,500, the sample from tick 1010 is 5,500, and the answer is again 1,000. With a capacity of 48,000 the remaining 41,500 take 42 seconds, rounded up.

If the flow then stops at tick 1030, no further writes arrive. A reading at tick 1040 fills the silent ticks with 6,500 and compares against 6,000 from tick 1020, giving 500 per second. By tick 1050 the sample is 6,500 as well and the rate is zero. At zero there is no meaningful time left, so the estimate returns -1, which cannot be confused with the 0 that means the storage has already reached the end it is heading for.

Opening the menu needs care. The values array begins as zeros, so a storage holding 5,000 would look as if it had gained 5,000 at once. Tracking therefore begins only when a capacity half changes, which happens on the first sync of any storage with a non-zero capacity. The amount halves sit in lower slots and probably arrive before it. Until a later tick comes there is no elapsed time, and the rate is zero rather than a guess.

The same rule handles a tank changing size. The screen treats NativeHexTankEntity as a special case, and its figures probably cover a whole group of tanks. If a group shows 20,000 of 32,000 and a neighbour holding 10,000 joins, the client sees 30,000 of 48,000. Without a restart that would read as a gain of 10,000 in a second. Because the capacity moves, the window starts again at the current tick and the jump never enters it. A swap that leaves the capacity equal would still be counted as flow, which I accept.

Splitting the amount into halves brings its own hazard. Going from 65,500 to 65,600 writes 64 into the low entry first, and until the high entry becomes 1 the amount reads as 64. The history is filled before the write, with the earlier amount, and a second write in the same tick fills nothing. The half-updated number is thus stored only if a tick passes between the two writes. A read landing exactly between them is as wrong as amount already is there.

The client's game time can probably be nudged when the server sends its own clock. A step forward fills a few extra ticks with the current amount. On a step backward the loop does nothing, and the tracker holds its tick until the clock catches up, so the rate is briefly a little off but never divides by a negative span. A long gap is capped at twenty ticks, which keeps the catch-up work small however late the next reading comes.

The arithmetic uses long, since a difference between two int amounts multiplied by twenty can leave the int range. The room left is floored at zero in case the amount ever exceeds the capacity, and a falling level is measured against the amount itself. I follow the existing habit of treating the entity's level as possibly absent. On the server nothing normally calls set, so tracking never starts there and the rate stays zero.

A test should drive set through the data slots with a controlled game time. It should pin the 1,000 per second case in both the partial and the full window, the decay to zero after silence, a negative rate with its time to empty, the quiet first sync, the capacity change, and the crossing of 65,536. The amount and capacity accessors keep their expressions, so existing callers get what they get now. Displaying the new figures still has to be done in the screen, separately.

@@ -2,7 +2,9 @@
  * Server-side menu over a storage block entity that syncs only fill amount and capacity to the
  * client through four 16-bit data slots. On the server, get computes both values at most once per
  * game tick and splits each into a low and a high half; on the client, set stores each half in
- * values, and amount and capacity join them back. apply is the server's entry point for settings
+ * values, and amount and capacity join them back. The client also remembers the amount of each
+ * recent tick, from which netPerSecond and secondsLeft are derived without any extra slots.
+ * apply is the server's entry point for settings
  * changes sent by the payload, gated by thread, open menu, window id, position and stillValid.
  */
 package com.evmevel.neoforge.reservoir;
@@ -20,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeBufferMenu extends AbstractContainerMenu {
+    /**
+     * One second of game ticks: the span over which the net change is measured.
+     */
+    private static final int RATE_WINDOW = 20;
+
     public final NativeBufferEntity tile;
     private final ContainerData data;
     /**
@@ -29,6 +36,16 @@
     private int statusAmount;
     private int statusCapacity;
     private final int[] values = new int[4];
+    /**
+     * Client only: the amount at the end of tick t is kept at index t mod RATE_WINDOW.
+     */
+    private final int[] history = new int[RATE_WINDOW];
+    /**
+     * First tick of the current measurement, and the tick up to which history is filled.
+     * Long.MIN_VALUE means that no capacity has arrived yet.
+     */
+    private long rateStart = Long.MIN_VALUE;
+    private long rateTick = Long.MIN_VALUE;
 
     public NativeBufferMenu(int window, Inventory inventory, BlockPos pos) {
         this(window, require(inventory.player, pos));
@@ -64,7 +81,16 @@
             }
             // Masking to 0..65535 keeps each stored half free of sign bits before amount and
             // capacity rejoin them.
-            public void set(int n, int value) { values[n] = value & 0xffff; }
+            public void set(int n, int value) {
+                // The ticks before this write still belong to the old amount.
+                fillHistory();
+                int half = value & 0xffff;
+                boolean resized = n >= 2 && values[n] != half;
+                values[n] = half;
+                // A new capacity means the first sync or a tank that changed size; the jump in
+                // amount that comes with it is not flow.
+                if (resized) restartHistory();
+            }
             public int getCount() { return 4; }
         };
         addDataSlots(data);
@@ -77,12 +103,55 @@
     public int capacity() { return values[2] | values[3] << 16; }
 
     /**
+     * Client only: net change of the amount per second, negative while draining. Right after a
+     * restart the shorter span is scaled up: 500 gained in 10 ticks gives 1,000.
+     */
+    public long netPerSecond() {
+        fillHistory();
+        if (rateTick == Long.MIN_VALUE) return 0;
+        long oldest = Math.max(rateStart, rateTick - RATE_WINDOW);
+        long elapsed = rateTick - oldest;
+        if (elapsed == 0) return 0;
+        long change = (long) amount() - history[Math.floorMod(oldest, RATE_WINDOW)];
+        return change * RATE_WINDOW / elapsed;
+    }
+
+    /**
+     * Client only: seconds, rounded up, until the storage is full or empty at the current rate;
+     * -1 while the rate is zero.
+     */
+    public long secondsLeft() {
+        long rate = netPerSecond();
+        if (rate == 0) return -1;
+        long left = rate > 0 ? Math.max(0L, (long) capacity() - amount()) : amount();
+        long speed = Math.abs(rate);
+        return (left + speed - 1) / speed;
+    }
+
+    /**
      * Used by the client constructor; throws unless the chunk is loaded and a NativeBufferEntity
      * sits at pos.
      */
     private static NativeBufferEntity require(Player p, BlockPos pos) {
         if (p.level().hasChunkAt(pos) && p.level().getBlockEntity(pos) instanceof NativeBufferEntity owner) return owner;
         throw new IllegalArgumentException("Missing storage owner");
+    }
+    /**
+     * Records the current amount for every tick since the last call, at most RATE_WINDOW of them.
+     * If the client clock steps back, nothing is recorded until it catches up.
+     */
+    private void fillHistory() {
+        if (tile.getLevel() == null || rateTick == Long.MIN_VALUE) return;
+        long now = tile.getLevel().getGameTime();
+        for (long t = Math.max(rateTick, now - RATE_WINDOW); t < now; t++) {
+            history[Math.floorMod(t, RATE_WINDOW)] = amount();
+        }
+        rateTick = Math.max(rateTick, now);
+    }
+    private void restartHistory() {
+        if (tile.getLevel() == null) return;
+        rateStart = tile.getLevel().getGameTime();
+        rateTick = rateStart;
     }
     /**
      * The menu closes once its entity is removed or inert, or the player loses edit access.
